The notifications settings screen forgets where the user was in the list. When its view is torn down and built again, for example on a rotation or when coming back from a sub-screen that replaced it, the list starts with no rows and fills later, so it opens at the top. Someone working through entries near the bottom has to scroll down again each time. The list should reopen at the place the user left, also after the system has recreated the screen. First opening and refreshes while the screen stays up should behave as they do today.

The need comes from the order in which this screen is assembled. In onActivityCreated a new LinearLayoutManager is made and handed to the recycler view, followed by an adapter. That adapter has nothing to show yet, because rows only appear when the presenter delivers data and then calls showContent, whose whole body today is a notifyDataSetChanged call. Every time the view is rebuilt, the list therefore goes through an empty phase first.

That empty phase is what loses the place. RecyclerView does save its layout manager's state as part of the view hierarchy, so it may look as if the platform already covers this. The trouble is that the restored state is used up by the first layout pass, and a LinearLayoutManager that lays out zero items has no position to go to and forgets the pending state afterwards. When rows arrive a moment later, nothing is left to restore, and the list starts at position 0.

Take a list of 12 rows where the user has scrolled until row 7 is the first one on screen, and then the device rotates. Under the present code the new view is laid out with 0 rows, the saved anchor of 7 is dropped, and when showContent runs the list shows row 0 at the top. What I want is for the anchor of 7, with its pixel offset, to be held back until there are rows, so that the same showContent call ends with row 7 at the top again.

So the fragment has to own the state during the gap. I keep one Parcelable field, pendingListState, which means "a position that still has to be applied". It is filled when the view goes away or when the fragment is recreated, and it is cleared at the moment it is applied. The layout manager becomes a field as well, since it is currently a local in onActivityCreated and I need it both to read the state and to put it back.

There are two distinct ways to lose the view, and they need different storage. When the fragment goes on the back stack behind a sub-screen that replaces it, the instance survives and only its view is destroyed, so a plain field filled in onDestroyView is enough. On a rotation or after process death the instance itself is normally new, and then the position has to travel through onSaveInstanceState. The host opens each sub-screen itself, probably by replacing this fragment, but how it does so still has to be checked. If it merely hides the fragment, the view stays alive and the new code has nothing to do.

I read the saved position back in onCreate rather than in onActivityCreated. The difference shows when the fragment sits on the back stack while the activity is recreated: its onCreate runs, but its view is not built, so onActivityCreated does not run. If the device is then rotated a second time, a value read only in onActivityCreated would never have been picked up and would be missing from the next saved bundle. Reading it in onCreate puts it in the field, and saving again passes it straight on.

That leads to the rule for which state to save. If a pending position exists, it wins, because it means the rows have not come back yet and the layout manager has nothing useful to say. If nothing is pending and the adapter has no rows, there is no position worth keeping, and null is the right answer. Only when rows are present and nothing is pending do I ask the layout manager. Both onSaveInstanceState and onDestroyView go through the same helper, so they cannot disagree.

The timing in onDestroyView is safe. The fragment manager calls it before taking the view out of its container, so the row views are still attached and the layout manager can work out its anchor. I take the position before calling through to the superclass, so that whatever the base class releases there cannot get in the way.

On the restoring side, showContent is the right hook, because it is the point where new rows are announced. After notifyDataSetChanged I check two things: that a position is pending and that the adapter reports more than zero items. If the presenter announces an empty list first, the position stays pending and waits for a later call with rows. Restoring earlier, say straight after the adapter is set, would repeat the present fault, since the layout pass over an empty list would consume the state again.

Clearing the field after use matters just as much. The presenter is resumed each time the screen is displayed, and it probably reloads then, so showContent can run again on a list the user is already moving through. Suppose row 7 is restored, the user scrolls up to row 2, and a refresh arrives. With the field cleared, the second call finds nothing pending and leaves the list at row 2, as a refresh does today. Without the clearing, the user would be thrown back to row 7.

A list that has become shorter is the other case worth thinking through. If row 7 was saved and only 5 rows return, the layout manager checks the requested position against the item count and ignores one that is out of range, so the list opens at the top, as it does now. I see no reason to clamp it myself. The pixel offset after a rotation is approximate in the sense that row heights may differ, but the anchored row is still the first one shown.

I considered remembering just the first visible position as an int and calling scrollToPositionWithOffset. That would need an offset computed by hand from the first child, which the layout manager already does when it saves its state. Delaying the creation of the adapter until data arrives is another route, but the fragment forwards data to the adapter and would then need handling for the time before one exists. Keeping the layout manager's own Parcelable is the smaller change and keeps the current set-up order.

Nothing changes for callers. The fragment is still created through newInstance with no arguments, and the OnNotificationsListener interface that the main activity implements is untouched. On a first opening the saved bundle is null, the field stays null, and showContent does only its refresh. The saved state gains one entry under its own key, and only when there is a position to write.

A test should pin down four things. With 12 rows and row 7 on top, recreating the fragment and then delivering the rows should bring row 7 back. An empty delivery before the real one should not lose it. A second showContent after the user has scrolled should leave the list where it is. Finally, recreating the activity twice while the fragment is on the back stack, then returning to it, should still open at row 7, since that is the case most easily broken by moving the read out of onCreate.

@@ -5,13 +5,15 @@
  * is shown and hidden, and it is asked to reload when the error card is tapped. Navigation taps
  * from the adapter are forwarded, together with the fragment manager, to the host, which must
  * implement OnNotificationsListener. The master switch is stored and applied to the push
- * notifications manager here, while news toggles go to the presenter.
+ * notifications manager here, while news toggles go to the presenter. The scroll position of the
+ * list outlives its view: it is kept while the view is rebuilt and applied once rows are back.
  */
 package com.evtedor.livescores.presentation.ui.settings.notifications;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +42,17 @@
 
 public class NotificationsFragment extends MvpFragment<NotificationsContract.View, NotificationsPresenter> implements NotificationsContract.View, NotificationsListener {
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /**
+     * Scroll position that still has to be applied, or null when there is none. It waits here
+     * because a rebuilt list is empty at first, and an empty list cannot be scrolled.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager linearLayoutManager;
     private Activity mActivity;
     private Context context;
     /**
@@ -110,6 +123,17 @@
 
         if (getActivity() != null) {
             mActivity = getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which is skipped while the fragment is recreated
+        // on the back stack; the position must survive to the next save in that case too.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -143,7 +167,8 @@
         initErrorBehavior();
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Kept in a field so the scroll position can be read from it and put back later.
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationsRecyclerView.setLayoutManager(linearLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -177,6 +202,24 @@
         if (adView != null) {
             adView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached. The fragment itself may live on in the back
+        // stack and build a new view later, without any saved instance state.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,6 +344,32 @@
     public void showContent() {
         // The only refresh after setData, so the presenter must call this for new data to appear.
         notificationsAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null when there is none. A position that is
+     * still pending wins, because the rows it belongs to have not come back yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (notificationsAdapter == null || notificationsAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position as soon as the list has rows. It is applied only once,
+     * so a later refresh leaves the list where the user has scrolled to.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && notificationsAdapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
